When a caller opens the in-app web page with a title, that title is replaced as soon as the page reports its own title. Callers need an opt-in way to keep their supplied title fixed for the whole session, while current behaviour stays the default.

Today `initIntent` reads a title extra into the `title` field, and `initActionBar` shows it on the title bar. But `onTitleChanged` is the web view's callback, and it overwrites the bar with any non-blank page title. The only exception is a lone left-to-right mark. So the caller's title holds only until the first page title arrives. For a screen the app itself names, like the one the about screen opens with an `Intent`, that is often not wanted.

I don't want to make the caller's title always win. Existing callers may rely on the page title taking over, so the change has to be opt-in. I'll add a public boolean extra key, `EXTRA_FIXED_TITLE`. Callers must refer to it by name, and it is kept beside `TAG`. `initIntent` reads it into a `fixedTitle` field, and `onTitleChanged` returns early when that field is set.

Reading the extra once is simpler than querying the intent on every title change. It is also safe here: `onCreate` runs `initIntent` before it calls `setWebEventListener`, so the field is settled before any callback can arrive.

One edge case needs care. The flag only makes sense when a title was actually supplied. If a caller sets the flag but passes no title, or an empty one, suppressing page titles would leave the bar blank. So `fixedTitle` is true only when both the flag is set and `title` is non-empty. When `initIntent` finishes early because the url is empty, the field has already been set, which is harmless because the activity is closing anyway.

Here is an example with title "About", the flag set, and a page that reports "Home":
- Today the bar first shows "About" and then switches to "Home".
- With the change it keeps "About".

With the same flag but no title, both today and afterwards the bar shows "Home". Without the flag, behaviour is unchanged in every case.

A test should pin down three things:
- With the flag and a title, `onTitleChanged` leaves `mActionBar` untouched.
- With the flag and no title, the page title is still applied.
- The absence of the extra keeps the old behaviour.

@@ -23,8 +23,10 @@
 @SuppressLint("NewApi")
 public class SimpleWebViewActivity extends BaseActivity implements CommonWebView.WebEventListener {
 
+    public final static String EXTRA_FIXED_TITLE = "fixed_title";
     protected final static String TAG = StringDecoder.decode("");
     protected String title;
+    protected boolean fixedTitle;
 
     @BindView(R.id.view_web)
     protected CommonWebView mCommonWebView;
@@ -39,6 +41,10 @@
 
     @Override
     public void onTitleChanged(String title) {
+        if (fixedTitle) {
+            // keep the title supplied by the caller instead of the page title
+            return;
+        }
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
             String trimTitle = title.trim();
             if (trimTitle.length() == 1 && trimTitle.charAt(0) == 8206) {// U+200E left-to-right mark
@@ -65,6 +71,7 @@
         }
         String url = intent.getStringExtra(StringDecoder.decode(""));
         title = intent.getStringExtra(StringDecoder.decode(""));
+        fixedTitle = !TextUtils.isEmpty(title) && intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
